The rewarded-video helper is supposed to tell a game module, through its <prefix>_Rewarded sub, that the player has watched the video. The reward is raised straight on the module at the moment the ad reports it. At that moment the video still covers the game, so the game's activity is paused, and an event raised on a paused activity is probably dropped. The player watches the whole video and never gets the reward. The reward must reliably reach the module that asked for the ad, even when it arrives while that module is paused.

The helper keeps three pieces of state: the Adivery rewarded ad object, `_target`, and `_eventprefix`. `_target` is the BA read from the module's static `processBA` field, and `_eventprefix` is the caller's prefix in lower case. Every callback from the ad goes through `raise`. That method checks `_target.subExists(_eventprefix+_event)` and then calls `_target.raiseEvent(this, ...)` right away, on whatever thread and in whatever lifecycle state the module is in at that moment.

That is acceptable for `_receivead` and `_failedtoreceivead`. Those arrive while the game is usually in the foreground, and a lost one does little harm. The games check `_isavailablerewardedvideoad()` before they offer the video, so a missed ReceiveAd only means the button shows up a little later. `_rewarded_adrewarded` is different. The rewarded callback fires while the full-screen video is on top of the game or while it is being closed. In both cases the game activity has been paused. B4A drops events raised on a paused activity's BA, logging them as ignored instead of running the sub. So `rewardad_rewarded` most likely never runs, and the reward the whole feature exists for is lost.

I can't solve this by raising with `raiseEvent2(..., allowDuringPause = true, ...)`, the form `innerInitialize` already uses for `class_globals`. That would run the game's reward handler while its activity is paused. A handler that updates views or starts animations would then act on a UI that isn't shown, or fail. What the reward needs is to be delivered once the module is running again. B4A's `CallSubDelayed2` does exactly that. It queues a call to a sub of a component, and the call runs when the component is running again. For an activity that means after it resumes, and a service is started if needed. It lives in `anywheresoftware.b4a.keywords.Common`, which the class already references through `__c`. It takes the component itself, not its BA, so the helper has to remember the module class it was given, not only the BA it read from it.

So I add a `_targetmodule` field, reset it in `_class_globals`, and set it in `_fetchrewardedvideoad` next to `_target`. I set it after the `moduleBA` call. If the module has no `processBA` field, that call throws before anything is stored, and then both fields keep their old values together instead of pointing at different modules. The rewarded handler no longer calls `raise`. It calls a new private `deliverReward`, which still checks `_target.subExists(_eventprefix+"_rewarded")`. That keeps today's rule that a module without the sub is skipped quietly, and no call is queued for a sub that doesn't exist. If the sub is there, `deliverReward` queues it with `CallSubDelayed2(ba, _targetmodule, _eventprefix+"_rewarded", reward)`. The sub name is already lower case, which matches the sub tables.

I considered sending every event through the delayed call for consistency, but I decided against it. `CallSubDelayed` starts or brings back a component that isn't running. If a late ReceiveAd or load failure did that, a game the player had already left could reopen. The reward is the one event that must not be lost and that the player expects to act on, so only the reward changes. `_receivead` and `_failedtoreceivead` keep going through `raise` unchanged.

Take a game that calls `_fetchrewardedvideoad(adUnit, bubblegame.getObject(), "RewardAd")`. Today `_eventprefix` is "rewardad". When the video reports the reward, `raise("_rewarded", "")` calls `_target.raiseEvent` for "rewardad_rewarded" with the argument "". The activity is paused behind the video, so the event is most likely dropped and the sub never runs. After the change, the same callback queues "rewardad_rewarded" with "" for the bubblegame class. The sub runs once the activity is back in front, with the same single string argument as before. A module that declares no such sub sees no difference in either version. No caller has to change: `_fetchrewardedvideoad` still takes the same three arguments, and the module still receives the reward as a single String.

The only visible change for a module is timing. The reward sub now runs asynchronously, after the module resumes, instead of at the moment the ad reports it. The sender is no longer this helper, so a reward handler that reads `Sender` now gets the delayed call's sender. The game subs are plain reward handlers, so this is probably harmless, but it needs checking and I note it in the class comment. If `_fetchrewardedvideoad` has never been called, `_target` and `_targetmodule` are null and `deliverReward` does nothing, the same as `raise` does today. I update the class comment so it no longer claims the reward is raised the moment the video is watched.

A test should fake a rewarded callback while the target activity is paused and confirm that the prefix's Rewarded sub runs exactly once after resume, with "". It should also check that a module without the sub gets nothing queued, and that ReceiveAd is still raised directly.

@@ -5,8 +5,11 @@
 
 /**
  * Rewarded video for a game module. It loads the ad for the module given to
- * _fetchrewardedvideoad, and raises <prefix>_ReceiveAd, <prefix>_FailedToReceiveAd(message) and,
- * when a shown video has been watched, <prefix>_Rewarded(reward) on that module.
+ * _fetchrewardedvideoad, and raises <prefix>_ReceiveAd and <prefix>_FailedToReceiveAd(message) on
+ * that module. When a shown video has been watched, <prefix>_Rewarded(reward) is queued for the
+ * module and runs once the module is running again: the video covers the game, so its activity is
+ * paused when the reward is reported, and an event raised on a paused activity would be dropped.
+ * The queued call does not come with this helper as its sender.
  */
 public class adshelper extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -28,10 +31,12 @@
     public anywheresoftware.b4a.keywords.Common __c = null;
 public com.adivery.b4a.AdiveryRewardedAd _rewarded = null;
 public BA _target = null;
+public Class<?> _targetmodule = null;
 public String _eventprefix = "";
 public String  _class_globals() throws Exception{
 _rewarded = new com.adivery.b4a.AdiveryRewardedAd();
 _target = null;
+_targetmodule = null;
 _eventprefix = "";
 return "";
 }
@@ -41,6 +46,7 @@
  */
 public String  _fetchrewardedvideoad(Object _adunitid,Class<?> _module,String _prefix) throws Exception{
 _target = moduleBA(_module);
+_targetmodule = _module;
 _eventprefix = _prefix.toLowerCase(BA.cul);
 try { 
 _rewarded.Initialize2(ba,"Rewarded",_adunitid);
@@ -63,7 +69,7 @@
 return "";
 }
 public String  _rewarded_adrewarded() throws Exception{
-raise("_rewarded",(Object)(""));
+deliverReward((Object)(""));
 return "";
 }
 public String  _showrewardedvideoad() throws Exception{
@@ -81,6 +87,16 @@
 if (_target != null && _target.subExists(_eventprefix+_event)) { 
 _target.raiseEvent(this,_eventprefix+_event,_params);};
 }
+/**
+ * The reward is reported while the video still covers the module, so the module's activity is
+ * paused and raising the event on it directly would drop it. The call is queued instead and runs
+ * when the module is running again.
+ */
+private void deliverReward(Object _reward) throws Exception{
+if (_target == null || _targetmodule == null || !_target.subExists(_eventprefix+"_rewarded")) { 
+return;};
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_targetmodule,_eventprefix+"_rewarded",_reward);
+}
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 if (sub.equals("rewarded_adloaded"))
